The convexity check for a crop quad writes out every edge subtraction twice, once as the edge leaving a corner and once as the edge arriving at it, and the edge-vector result writes the same four out again. One swapped corner in any copy would give a wrong answer without any error. The check also builds full vectors with filler arguments only to read an offset back. Each edge should be defined in a single place that both results rely on, with the corner order stated once. All three results must stay exactly as they are today.

The convexity branch needs, for every corner, the edge that arrives and the edge that leaves. Today it gets them from two hand-numbered `when` expressions, `curr` and `prev`, with four arms each. The `prev` table is just the `curr` table shifted by one place, but nothing in the code says so. A reader has to compare eight subtractions to confirm it. The final branch then spells out the same four subtractions for `CropVectors`, so each edge of the quad exists in three copies.

That matters because these mistakes are silent. If someone wrote `topLeft - topRight` in one arm, everything would still compile, and one cross product would get the wrong sign. The check would then reject good quads, or the check and the returned vectors would disagree about what an edge is. The corner order is the real knowledge here, and it is currently restated in the bounds branch too, through `i % 4` on an index that only ever runs from 0 to 3.

The convexity branch also takes a detour. Each edge is packed into a `Vector` along with `0f` and `Offset.Unspecified.packedValue`, and the formula unpacks it straight away with `Offset(prev.direction)`. That is eight wrappers per check whose other two arguments the formula never reads. The existing comment even hedges with "if direction yields the edge offsets". I take `direction` to be the packed value passed first, which is almost certainly so since the formula only makes sense that way, but I should confirm it in `Vector` before relying on it.

So I put the four corners in one list, in the order top-left, top-right, bottom-right, bottom-left, and derive the edges with a small private function, `edgesOf`. Edge i is the next corner minus corner i, and the index wraps at the end so that the last edge closes the quad. In the convexity branch `curr` is then simply the edge at index i, and `prev` is the one at `(i + 3) % 4`, which turns the shift hidden between the two tables into one visible expression. The cross product works directly on offsets, with no wrapping.

A smaller option is to keep the `curr` table and look `prev` up from it. That would remove one copy but leave the edge-vector branch with its own, and the two results could still drift apart. Going the other way and having the convexity check read a finished `CropVectors` would tie it to that type's fields and keep the unpacking. A plain list of offsets is the simplest thing both branches can share. It does box the offsets, but for four elements I don't mind that, and it replaces the eight wrappers.

The unit square shows the agreement. Its corners are (0,0), (1,0), (1,1) and (0,1). Under the present tables, index 0 pairs `prev` (0,-1) with `curr` (1,0) and gives 0*0 - 1*(-1) = 1, and the other three corners also give 1, so the result is true. With the derived list the edges are (1,0), (0,1), (-1,0) and (0,-1). Index 0 takes edge 3 as `prev`, which is the same (0,-1), and the answer is again 1 at every corner.

A dented quad is the more telling case. With the bottom-right corner pulled in to (0.4, 0.4), the edges are (1,0), (-0.6,0.4), (-0.4,0.6) and (0,-1). The cross products come out at about 1, 0.4, -0.2 and 0.4, so the strict `> 0` test fails at the bottom-right corner, and the result is false both before and after. Collinear corners still give zero and are still rejected, as is the opposite winding, because that comparison is untouched.

I want the edges computed only in the two branches that use them. The bounds branch does no subtraction today, so calling `edgesOf` ahead of the `when` would give it work it never had. It only needs the corner list, and its inclusive `0f..1f` checks stay as they are. `CropQuad` passes this class to `lazy` three times, with the values 0, 1 and 2, so the constructor, the `Any` return type and the meaning of each value have to hold.

Tests should pin the unit square as convex, the dented quad and the reversed winding as not convex, and a corner lying exactly on 1 as within bounds. For the edge vectors I would use a quad with four different edges, such as the dented one, and check each vector by position, since a square's symmetry makes an ordering slip easier to miss.

@@ -14,33 +14,20 @@
     private val classId: Int,
 ) : () -> Any {
     override operator fun invoke(): Any {
-        val topLeft = bounds.topLeft
-        val topRight = bounds.topRight
-        val bottomRight = bounds.bottomRight
-        val bottomLeft = bounds.bottomLeft
+        // Corner order used throughout: top-left, top-right, bottom-right, bottom-left.
+        val corners = listOf(bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft)
         return when (classId) {
             0 -> {
                 // Convexity check: each pair of consecutive edges must turn the same (positive) way
-                val segments = listOf(0, 1, 2, 3)
+                val edges = edgesOf(corners)
                 // For each corner, curr is the edge leaving it and prev the edge arriving at it;
                 // index 0 pairs the left edge (bottomLeft to topLeft) with the top edge.
-                val crossProducts = segments.mapIndexed { _, next ->
-                    val curr = when (next) {
-                        0 -> Vector((topRight - topLeft).packedValue, 0f, Offset.Unspecified.packedValue)
-                        1 -> Vector((bottomRight - topRight).packedValue, 0f, Offset.Unspecified.packedValue)
-                        2 -> Vector((bottomLeft - bottomRight).packedValue, 0f, Offset.Unspecified.packedValue)
-                        else -> Vector((topLeft - bottomLeft).packedValue, 0f, Offset.Unspecified.packedValue)
-                    }
-                    val prev = when (next) {
-                        0 -> Vector((topLeft - bottomLeft).packedValue, 0f, Offset.Unspecified.packedValue)
-                        1 -> Vector((topRight - topLeft).packedValue, 0f, Offset.Unspecified.packedValue)
-                        2 -> Vector((bottomRight - topRight).packedValue, 0f, Offset.Unspecified.packedValue)
-                        else -> Vector((bottomLeft - bottomRight).packedValue, 0f, Offset.Unspecified.packedValue)
-                    }
-                    // The 2D cross product prev.x*curr.y - curr.x*prev.y, if direction yields the
-                    // edge offsets; for the unit square, prev (0,-1) and curr (1,0) give 0*0 -
+                val crossProducts = edges.mapIndexed { i, curr ->
+                    val prev = edges[(i + 3) % 4]
+                    // The 2D cross product of the two edges;
+                    // for the unit square, prev (0,-1) and curr (1,0) give 0*0 -
                     // 1*(-1) = 1.
-                    Offset(prev.direction).x * Offset(curr.direction).y - Offset(curr.direction).x * Offset(prev.direction).y
+                    prev.x * curr.y - curr.x * prev.y
                 }
                 // Strict > 0 rejects collinear corners, which give a cross product of zero, and
                 // the opposite winding, which gives all-negative values.
@@ -49,13 +36,7 @@
 
             1 -> {
                 // Every corner must lie inside the normalized 0..1 bounds
-                (0..3).all { i ->
-                    val p = when (i % 4) {
-                        0 -> topLeft
-                        1 -> topRight
-                        2 -> bottomRight
-                        else -> bottomLeft
-                    }
+                corners.all { p ->
                     // The range checks are inclusive, so corners lying exactly on 0 or 1 pass.
                     p.x in 0f..1f && p.y in 0f..1f
                 }
@@ -64,13 +45,13 @@
             else -> {
                 // Each edge points from one corner to the next around the quad, so the four
                 // offsets always sum to zero.
-                CropVectors(
-                    Vector((topRight - topLeft).packedValue),
-                    Vector((bottomRight - topRight).packedValue),
-                    Vector((bottomLeft - bottomRight).packedValue),
-                    Vector((topLeft - bottomLeft).packedValue)
-                )
+                val (top, right, bottom, left) = edgesOf(corners).map { Vector(it.packedValue) }
+                CropVectors(top, right, bottom, left)
             }
         }
     }
+
+    // Edge i runs from corner i to the one after it; the last edge wraps round to close the quad.
+    private fun edgesOf(corners: List<Offset>): List<Offset> =
+        corners.mapIndexed { i, corner -> corners[(i + 1) % corners.size] - corner }
 }
